Tests can only pick a selecter entry by its position, and can only tap views they have already dug out by id. A test that wants "Copy" must know it sits at index 1 and breaks quietly if the menu order changes. Tapping a label such as a group name takes a manual search and a null check. The shared test base should let a test choose a selecter entry by its text, and tap or long-tap a view by the text it shows. When the text is not there, the test should fail with a message naming what was sought.

The shared test base already finds views by what they read. `withText` walks a view tree and returns the first `TextView` whose text matches, or null. `selecterTexts` reads the labels of the selecter's entries out of the `frPivot` frame. `choose` clicks the `btnSelectImage` of the child at a given index and then runs `afterFade` so the fade-out can report the choice. What is missing is a way to act on those texts. Every caller of `choose` passes an index. Every caller of `withText` has to check the result for null itself, as in the `assertTrue(withText(groups, "Pals") != null ...)` style used elsewhere in the suite.

Choosing by index ties a test to the order of the menu rather than to its meaning. Take a selecter whose `selecterTexts` gives ["Dial with prefix", "Copy"]. Today a test wants "Copy", writes `choose(main, 1)`, and usually pairs it with an `assertEquals` on the full list so the index stays honest. If an entry is later inserted before "Copy", index 1 picks the wrong action. The failure then shows up far from the cause, as whatever that other action does. If the index is past the end, `getChildAt` returns null and the test dies with a bare NullPointerException.

I want `choose` to also accept the entry's text. With the example above, `choose(main, "Copy")` looks the label up in `selecterTexts`, finds it at index 1, and then does exactly what `choose(main, 1)` does today. If the label is absent, the test fails with an AssertionError reading "no selecter entry Copy among [Dial with prefix]", which says at once what was shown instead. I put the lookup in a separate `selecterIndex` so a test can also just ask where an entry sits. It fails in the same way, which matches how `row` already throws "no row " plus the name when a list lacks a member.

The existing `choose(Activity, int)` keeps its signature and behaviour. Calls such as `choose(main, 0)` and `choose(pref, c[1])` still resolve to it, since an int argument never matches the String overload. The new overload delegates to the int one rather than clicking on its own, so the click target and the fade wait stay defined in one place.

Both `choose` and `selecterTexts` cast `activity.findViewById(R.id.frPivot)` to a ViewGroup. With a third caller coming through `selecterIndex`, I move that lookup into a small private `pivot(activity)` helper. This keeps the id in one spot. It does not change what either method returns: `selecterTexts` still walks the children in order and reads `txtSelect` from each. I deliberately add no null check on the frame. When no selecter is open, the behaviour stays as it is now, because that is not the gap this work is about.

The second half is tapping by text. `withText` finds the TextView carrying the label. But in these screens the click or long-click listener usually sits on a containing row or layout, not on the TextView. Tests show this: they long-tap `llMember` or a detail row, not the name view. Calling `performClick` on a plain TextView with no listener does nothing and returns false, so the test would carry on as if it had tapped.

So `tapText` and `longTapText` first resolve the text through a `requireText` helper, which throws "no view reading " plus the text when `withText` comes back null. They then climb from that view to the nearest ancestor that is clickable, or long-clickable for the long tap. The climb stops at the parent the test passed in, so it never escapes the region the test named. The result goes through the existing `tap` and `longTap`, which keeps the same `Launch.settle()` and `frames()` pacing as every other tap in the suite.

The climb has edge cases. If the matching view is itself clickable, as a Button is, it is used directly. If nothing between it and the given parent takes clicks, the climb ends at that parent and the click lands there. That is the most reasonable guess, and it mirrors what a user tapping that spot would reach. The loop also stops when a parent is not a View, so a detached view cannot send it past the root. I pass a boolean to choose between `isClickable` and `isLongClickable` rather than writing two loops. The two cases differ only in that test.

I considered making `withText` itself throw, but it returns null on purpose. At least one test asserts that a text is absent (`withText(groups, "Friends") == null`), and that must keep working. A separate `requireText` leaves that contract untouched and gives the new helpers a strict lookup. I also considered matching selecter entries on substrings. Exact matching is what `withText` already does with `contentEquals`, and what `List.indexOf` does on the strings, so partial matches would be a new and surprising rule.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `Activity`, `List` and `ArrayList` are already imported, and AssertionError comes from java.lang. All additions are protected static helpers beside the existing ones, except `pivot` and the climbing helper, which are private because they serve only this base.

Worth pinning down in tests that use this: `choose(main, "Copy")` on the two-entry menu should have the same effect as `choose(main, 1)`. Asking for an entry that is not offered should fail with the list of what was offered. Long-tapping a member by name inside a list should reach the row's long-click handler rather than stopping silently at the name view. A test that still checks `withText(..) == null` must keep passing unchanged.

@@ -127,16 +127,58 @@
 		return null;
 	}
 
+	/** The view under parent whose text reads text; fails the test if there is none. */
+	protected static View requireText(View parent, String text) {
+		View v = withText(parent, text);
+		if (v == null) {
+			throw new AssertionError("no view reading " + text);
+		}
+		return v;
+	}
+
+	/** Taps the view under parent whose text reads text, or its nearest clickable ancestor up to parent. */
+	protected static void tapText(View parent, String text) {
+		tap(takingClicks(requireText(parent, text), parent, false));
+	}
+
+	/** Long-taps the view under parent whose text reads text, or its nearest long-clickable ancestor up to parent. */
+	protected static void longTapText(View parent, String text) {
+		longTap(takingClicks(requireText(parent, text), parent, true));
+	}
+
+	/** v, or its nearest ancestor up to top that takes (long) clicks; top if none between does. */
+	private static View takingClicks(View v, View top, boolean longClick) {
+		View at = v;
+		while (at != top && !(longClick ? at.isLongClickable() : at.isClickable()) && at.getParent() instanceof View) {
+			at = (View) at.getParent();
+		}
+		return at;
+	}
+
 	/** Picks the selecter's entry at the index and lets the fade-out report it. */
 	protected static void choose(Activity activity, int index) {
-		ViewGroup pivot = (ViewGroup) activity.findViewById(R.id.frPivot);
-		pivot.getChildAt(index).findViewById(R.id.btnSelectImage).performClick();
+		pivot(activity).getChildAt(index).findViewById(R.id.btnSelectImage).performClick();
 		afterFade();
+	}
+
+	/** Picks the selecter's entry whose text reads text and lets the fade-out report it. */
+	protected static void choose(Activity activity, String text) {
+		choose(activity, selecterIndex(activity, text));
+	}
+
+	/** The index of the selecter's entry whose text reads text; fails the test if there is none. */
+	protected static int selecterIndex(Activity activity, String text) {
+		List<String> texts = selecterTexts(activity);
+		int index = texts.indexOf(text);
+		if (index < 0) {
+			throw new AssertionError("no selecter entry " + text + " among " + texts);
+		}
+		return index;
 	}
 
 	/** The texts of the selecter's entries. */
 	protected static List<String> selecterTexts(Activity activity) {
-		ViewGroup pivot = (ViewGroup) activity.findViewById(R.id.frPivot);
+		ViewGroup pivot = pivot(activity);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < pivot.getChildCount(); i++) {
 			texts.add(((TextView) pivot.getChildAt(i).findViewById(R.id.txtSelect)).getText().toString());
@@ -144,6 +186,11 @@
 		return texts;
 	}
 
+	/** The selecter's frame, whose children are its entries. */
+	private static ViewGroup pivot(Activity activity) {
+		return (ViewGroup) activity.findViewById(R.id.frPivot);
+	}
+
 	protected static void idle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
